The base list adapter reports clicks but has no notion of which rows are chosen. A screen that lets people pick rows must keep its own positions, and those point at the wrong items as soon as a removal shifts the list. Subclasses should be able to offer single choice, or multiple choice up to a maximum, with the chosen rows shown in the activated state and the chosen items readable in list order. The choice must follow items through removals, and a screen should learn when it changes. Adapters that do not ask for this must behave as they do now.

The adapter already owns most of what a selectable list needs. It reads the items, binds the rows, accepts click and long-click listeners and performs removals. What it lacks is any memory of which rows are chosen. Its state is the weak list reference, the context and the two listeners, so a screen with pickable rows has to hold that memory outside and find its own way to draw it during binding.

The obvious external form is a set of positions, and it breaks on removal. Take five items A, B, C, D, E with C and E chosen, stored as positions 2 and 4. After removeItemAt(1) the list is A, C, D, E and the count is 4. Position 2 now means D, which nobody chose, and position 4 is past the end, so getItem(4) throws IndexOutOfBoundsException from list.get. The stored numbers are stale although nothing went wrong in the removal itself.

I could keep positions inside the adapter and shift them in removeItem. That handles removals that pass through the adapter, but the list belongs to someone else and is reachable through getData. LoadMoreRecyclerAdapter, for one, removes its last element straight from getData(), and the adapter never hears about that. So I key the selection on the item instances. With the same example, the set holds C and E before and after the removal, isItemSelected is true at positions 1 and 3, and getSelectedItems returns C then E.

Identity rather than equals is deliberate. Two separate rows may hold equal beans, and ticking one should not tick the other. A set built from IdentityHashMap gives exactly that, and it is also immune to a bean whose hash changes while it is selected. The cost is that a reload which replaces every bean with a fresh instance loses the choice. I accept that, because the adapter has no key with which to match old beans to new ones.

The adapter holds its list weakly on purpose, and the selection must not quietly undo that. The set refers to chosen items only, never to the list, so the list can still be collected. When it is, getSelectedItems finds no list and returns an empty result, which matches the way the other accessors treat a cleared reference as no data.

getSelectedItems walks the current list instead of copying the set. That gives list order, which an identity set cannot provide, and it leaves out anything that has been taken out of the list directly. If one instance stands in the list twice, both rows count as selected but the item is returned once, because it leaves the pending set at its first match.

Selection has to be opt-in, since many adapters extend this class and some may already use the activated state for their own purposes. The limit starts at 0, which means off: toggleSelection then returns false without reading the list, and onBindViewHolder does not touch the view. A screen turns it on with a limit of at least 1. A smaller number is a programming mistake and gets an IllegalArgumentException. I do not offer a way to switch it off again, because recycled rows could keep an activated state that binding no longer resets; clearing the selection covers that need.

The limit carries the difference between the two usual styles. With a limit of 1, choosing A and then C leaves only C, as radio buttons would, and the row for A is rebound as well. With a limit of 2, choosing A and C and then trying D returns false and changes nothing, since silently dropping an earlier choice would surprise the user there. Choosing a selected row again deselects it in both styles.

That limit must count only items that are really in the list. Before it decides, toggleSelection therefore rebuilds the set from getSelectedItems. Without this, an item removed directly from the list could sit in the set unseen, and putting it back after another row was chosen would push the selection over its maximum.

Removal is the other half of the work. Today removeItem discards the element that list.remove(position) returns, and removeObject calls list.remove(object), which only says whether something went. I need the actual instance in both cases. For removeObject I look up indexOf first and remove by that index, which takes the same first equal element as before and still does nothing when there is no match. The instance matters because the argument may merely be equal to the stored item, and an identity set would miss it. The existing comment contrasts remove(int) with remove(object), so it needs new wording.

A removed item leaves the selection unless the same instance still stands elsewhere in the list. The silent methods stay silent towards the RecyclerView, which matters because CardSwipeCallback calls removeItem itself and probably sends its own notification afterwards. The selection listener, however, is told whenever a removal takes a selected item away, so a count in a title does not lag behind. That call happens inside the removal, before removeItemAt has reported the removed row, so the listener's contract says to read the selection and not to change it from there.

For drawing, I set the activated state in onBindViewHolder just before bindItem runs. Activated is the platform state meant for persistent choice, so a row background with a state list picks it up with no code in the subclass. Doing it first leaves the subclass the last word, and one that wants a tick mark can ask isItemSelected instead. A subclass that overrides onBindViewHolder without calling super would not get this; whether any does still has to be checked.

I considered making a click toggle the row automatically by wrapping the item listener. Some screens open an item on click and select on long click, so the base class would be guessing, and the listeners are handed to each holder at creation, which makes later switching awkward. The screen's own listener calling toggleSelection with the position is clearer. That position has to be a valid one, since toggleSelection goes through getItem and inherits its bounds behaviour. A null element in the list cannot be chosen, because getItem also uses null to mean no data.

The tests I want use an adapter over a plain ArrayList. They should pin down that removing an earlier row keeps the same items selected, that removing a selected item through any of the three methods drops it and reports the new count, that equal but distinct items are chosen separately, and that limits of 1 and 2 behave as described. One more should bind a row with selection never enabled and confirm that an activated state set beforehand survives, as that is the promise to every existing adapter.

@@ -4,6 +4,8 @@
  * in createViewHolder, which receives the click and long-click listeners set on this adapter, and
  * fill them in bindItem with the item at the bound position. removeItemAt edits the list and then
  * sends the matching change notifications, while removeItem and removeObject only edit the list.
+ * After enableSelection the adapter also remembers the selected items, by instance and not by
+ * position, and binds their rows as activated. All three removals drop the item from the selection.
  */
 package com.norbero.wmq.base.adapter;
 
@@ -21,7 +23,11 @@
 import com.norbero.wmq.base.ViewCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListRecyclerAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements ViewCallbacks {
     /**
@@ -33,6 +39,12 @@
     protected Context context;
     private BaseViewHolder.OnItemClickListener itemClickListener;
     private BaseViewHolder.OnItemLongClickListener itemLongClickListener;
+    // Compared by identity, so equal items in different rows are selected separately. This holds
+    // the selected items only, never the list.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    // 0 means that selection is off
+    private int selectionLimit;
+    private SelectionListener selectionListener;
 
     public BaseListRecyclerAdapter(Context context, List<T> list) {
         dataRef = new WeakReference<>(list);
@@ -50,6 +62,25 @@
         return isNotEmpty(list) ? list.get(position) : null;
     }
 
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected items that are in the list now, in list order and each one once.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        List<T> list = dataRef.get();
+        if (selectedItems.isEmpty() || isEmpty(list)) return result;
+        Set<T> pending = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        pending.addAll(selectedItems);
+        for (T item : list) {
+            if (pending.remove(item)) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         List<T> list = dataRef.get();
@@ -58,14 +89,18 @@
 
     public void removeItem(int position) {
         List<T> list = dataRef.get();
-        // On a List<T>, remove(int) removes by index, whereas removeObject's remove(object)
-        // removes the first element equal to the argument.
-        if (isNotEmpty(list)) list.remove(position);
+        // On a List<T>, remove(int) removes by index and returns the instance that was there.
+        if (isNotEmpty(list)) deselectRemoved(list.remove(position));
     }
 
     public void removeObject(T object) {
         List<T> list = dataRef.get();
-        if (isNotEmpty(list) && isNotEmpty(object)) list.remove(object);
+        if (isNotEmpty(list) && isNotEmpty(object)) {
+            // The first equal element goes. It may be another instance than the argument, and the
+            // selection needs the one that was in the list.
+            int index = list.indexOf(object);
+            if (index >= 0) deselectRemoved(list.remove(index));
+        }
     }
 
     public void removeItemAt(int position) {
@@ -78,12 +113,80 @@
         if (position < count) notifyItemRangeChanged(position, count - position);
     }
 
+    /**
+     * Selects the row at the position, or deselects it if it is selected. With a limit of one the
+     * new row replaces the old one; with a higher limit a further row is refused once it is
+     * reached. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        T item = selectionLimit > 0 ? getItem(position) : null;
+        if (item == null) return false;
+        List<T> previous = getSelectedItems();
+        // Forget items that were taken out of the list directly, so that they cannot come back
+        // and exceed the limit.
+        selectedItems.clear();
+        selectedItems.addAll(previous);
+        if (!selectedItems.remove(item)) {
+            if (selectionLimit == 1) {
+                selectedItems.clear();
+                for (T other : previous) refreshRowsOf(other);
+            } else if (previous.size() >= selectionLimit) {
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        refreshRowsOf(item);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        List<T> previous = getSelectedItems();
+        selectedItems.clear();
+        if (previous.isEmpty()) return;
+        for (T item : previous) refreshRowsOf(item);
+        notifySelectionChanged();
+    }
+
+    private void deselectRemoved(T item) {
+        // The same instance may still stand at another position and then stays selected.
+        for (T selected : getSelectedItems()) {
+            if (selected == item) return;
+        }
+        if (selectedItems.remove(item)) notifySelectionChanged();
+    }
+
+    private void refreshRowsOf(T item) {
+        List<T> list = dataRef.get();
+        if (isEmpty(list)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) notifyItemChanged(i);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     public void setItemClickListener(BaseViewHolder.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setItemLongClickListener(BaseViewHolder.OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Turns selection on for at most limit items and starts with nothing selected.
+     */
+    public void enableSelection(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        clearSelection();
+        selectionLimit = limit;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -98,11 +201,17 @@
         List<T> list = dataRef.get();
         // The list is read with no empty check, so binding relies on the position being below the
         // count getItemCount reported.
-        bindItem(holder, position, list.get(position));
+        T item = list.get(position);
+        // Left alone while selection is off, as a subclass may use the activated state itself.
+        if (selectionLimit > 0) holder.itemView.setActivated(selectedItems.contains(item));
+        bindItem(holder, position, item);
     }
 
     protected abstract V createViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener itemClickListener, BaseViewHolder.OnItemLongClickListener itemLongClickListener);
 
+    /**
+     * With selection on, the activated state of the item view is already set when this is called.
+     */
     protected abstract void bindItem(V holder, int position, T item);
 
     protected View inflateItemView(int layoutRes) {
@@ -164,6 +273,13 @@
         return context.getString(resId, formatArgs);
     }
 
+    /**
+     * Called while the change is still under way, so it should read the selection but not alter it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ItemSupplier<T> {
         T get();
     }
